When an event is read from damaged or cut-off input, a sub-message that was absent beforehand can end up looking present. If reading end, point, range or extra fails part way, the event is left with a non-null object holding defaults or half the values, so code that tests for null treats it as real data. A sub-message that was null before a failed read should still be null afterwards. Successful reads must give the same result as today, including merging when a field occurs more than once. A failed read into a sub-message that already exists may behave as it does now.

The four single sub-messages of an event, end, point, range and extra, all follow the same order today. The branch checks whether the field is null, stores a fresh object in it if so, and only then asks the stream to fill that object through readMessage. The store comes before the read, and that order is the whole problem.

Null is how an event says that a sub-message is absent. The comment on clear says that sub-messages become null and are created only when their field appears. Anyone holding an event can therefore fairly take a non-null end to mean that an end was received. That inference breaks when readMessage does not return normally, because the empty object is already in the field and nothing takes it out again.

Take an event whose end is null and an input with tag 18, a declared length of 10 and only 3 bytes after it. Under the present lines, end becomes a new FloatPairMessage and readMessage then runs out of data, which it probably reports by throwing. The exception leaves the method, and the event keeps an end that holds defaults or whatever the three bytes yielded. With the store placed after the read, the exception leaves before the assignment and end is still null.

Whether this hurts depends on what the caller does after a failure. One that throws the event away never notices. One that catches the failure and carries on with what was read so far gets a sub-message that looks genuine and is not. An end with default coordinates is worse than no end, since it passes a null check and goes on into whatever uses it.

The fix I prefer is to work on a local reference. Each branch copies the field into a local, creates an object there if it is null, reads into the local, and assigns the field last. The scalar name already has this property, since its assignment happens only once readString has returned. The repeated fields probably behave the same way, building a new array and storing it at the end, so this brings the sub-messages into line with the rest of the message.

The obvious alternative is to keep the early store and wrap readMessage in a try block that sets the field back to null on failure. That needs a flag to remember whether the object was new, and it has to rethrow cleanly, four times over. Changing the order needs neither and lets the exception pass through untouched. A shared helper does not help much either: the two types differ and each branch has to assign a different field, so the helper would save perhaps two lines per branch.

Repeated occurrences have to keep merging. Suppose tag 50 appears twice with sound contents. On the first, extra is null, so a new Range is filled and stored. On the second, the local starts as that same Range, readMessage merges into it, and the final assignment puts back the reference that is already there. The present lines end with the same single object and the same contents, so a successful read looks no different to a caller.

There is one case I leave alone on purpose. If extra already holds a Range and the second occurrence is broken, readMessage has been writing straight into the existing object, so some of its values may have changed by the time it fails. That is true now and stays true. Undoing it would mean reading into a copy and folding that back in, and I would have to check whether Range and FloatPairMessage offer any way to do so. It is also a milder fault: the sub-message really was received, so its presence is not a lie.

A caller can notice exactly one difference: after a failed read, a field that used to be a partly filled object is now null. Code that dereferences end without a check after a failure would then hit a null pointer, but the same code already breaks on any event that simply has no end. The comments need to move with the behaviour. The class description and the one on clear both speak of creation on demand, and they should say when the object becomes visible. The comment at the top of the tag handling is a good home for the general rule, so that a field added later follows it.

A test should pin three things for each of the four fields. With a sub-message cut short inside its declared length, the read fails and the field is null afterwards. With two sound occurrences, the field holds the merged values. With a sound first occurrence and a broken second, the field is still the object from the first. It is also worth one case where name comes before a broken end, to show that name keeps its value while end stays null.

@@ -2,9 +2,10 @@
  * Protocol-buffer message read field by field from a ProtoInputStream, with three nested repeated
  * message types. Every clear resets fields to empty strings, zero, false, null or shared empty
  * arrays, and each constructor calls it. Each mergeFrom reads tags until a zero tag or a field it
- * cannot skip. Along the way it overwrites scalar fields, merges into sub-messages it creates on
- * demand, and appends repeated elements to the existing arrays. Integer fields with a fixed set of
- * accepted values drop anything outside that set.
+ * cannot skip. Along the way it overwrites scalar fields, merges into sub-messages, and appends
+ * repeated elements to the existing arrays. A sub-message created on demand is stored only after it
+ * has been read in full, so a failed read does not make it look present. Integer fields with a
+ * fixed set of accepted values drop anything outside that set.
  */
 package com.kwai.network.core;
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Sub-messages become null and are created only when their field appears. Repeated fields
-     * point at the shared empty arrays, so appending never has to handle null.
+     * Sub-messages become null and stay null until their field has been read in full. Repeated
+     * fields point at the shared empty arrays, so appending never has to handle null.
      */
     public EventProto clear() {
         this.name = "";
@@ -225,7 +226,8 @@
                 return this;
             }
             // A repeated occurrence of a scalar field such as name overwrites the earlier value,
-            // while sub-messages merge and repeated fields append.
+            // while sub-messages merge and repeated fields append. Every field is assigned only
+            // after its value has been read, so a read that fails leaves an absent field absent.
             if (fieldTag == 10) {
                 this.name = protoInputStream.readString();
             } else {
@@ -243,11 +245,14 @@
                                 }
                             } else if (fieldTag == 50) {
                                 // extra is a second Range, separate from range. A repeat of this
-                                // field merges into the existing object instead of replacing it.
-                                if (this.extra == null) {
-                                    this.extra = new Range();
-                                }
-                                protoInputStream.readMessage(this.extra);
+                                // field merges into the existing object instead of replacing it. A
+                                // new object is stored only once readMessage has returned.
+                                Range mergedExtra = this.extra;
+                                if (mergedExtra == null) {
+                                    mergedExtra = new Range();
+                                }
+                                protoInputStream.readMessage(mergedExtra);
+                                this.extra = mergedExtra;
                             } else if (fieldTag == 58) {
                                 // The new array holds the old elements followed by arrayLength new
                                 // ones, each created empty and then filled by readMessage. The tag
@@ -332,27 +337,34 @@
                                 return this;
                             }
                         } else {
-                            // Tag 34, field 4: range is created on first use and merged into
-                            // afterwards.
-                            if (this.range == null) {
-                                this.range = new Range();
+                            // Tag 34, field 4: range is created on first use, stored once it has
+                            // been read, and merged into afterwards.
+                            Range mergedRange = this.range;
+                            if (mergedRange == null) {
+                                mergedRange = new Range();
                             }
-                            protoInputStream.readMessage(this.range);
+                            protoInputStream.readMessage(mergedRange);
+                            this.range = mergedRange;
                         }
                     } else {
-                        // Tag 26, field 3: point is created on first use and merged into
-                        // afterwards.
-                        if (this.point == null) {
-                            this.point = new FloatPairMessage();
+                        // Tag 26, field 3: point is created on first use, stored once it has been
+                        // read, and merged into afterwards.
+                        FloatPairMessage mergedPoint = this.point;
+                        if (mergedPoint == null) {
+                            mergedPoint = new FloatPairMessage();
                         }
-                        protoInputStream.readMessage(this.point);
+                        protoInputStream.readMessage(mergedPoint);
+                        this.point = mergedPoint;
                     }
                 } else {
-                    // Tag 18, field 2: end is created on first use and merged into afterwards.
-                    if (this.end == null) {
-                        this.end = new FloatPairMessage();
-                    }
-                    protoInputStream.readMessage(this.end);
+                    // Tag 18, field 2: end is created on first use, stored once it has been read,
+                    // and merged into afterwards.
+                    FloatPairMessage mergedEnd = this.end;
+                    if (mergedEnd == null) {
+                        mergedEnd = new FloatPairMessage();
+                    }
+                    protoInputStream.readMessage(mergedEnd);
+                    this.end = mergedEnd;
                 }
             }
         }
